When a peer ID cannot be rebuilt, the failure is barely traceable. Cloning dumps a bare stack trace to the console, and cloning an attribute with no ID logs a null pointer error although nothing is wrong. A stored value that yields no ID is not mentioned at all. Failures should be logged with the attribute and offending value, unset IDs should clone quietly, and unrelated null pointer faults should no longer be swallowed.

cloneAttr treats two very different situations badly. If id is null, id.toURI() throws a NullPointerException, which is caught and logged as an error, even though an unset ID is an ordinary state and the clone ends up correctly unset. If the URI really cannot be turned back into an ID, the URISyntaxException goes to printStackTrace, so the log4j log contains nothing and neither the attribute nor the ID is named. The harmless case is in the log and the harmful one is not.

retrieveValue has the matching gap on the read side. It passes the column text straight to DA_PeerIDType.unserialize and keeps whatever comes back. The comment there says an empty or null column leaves id null, which is expected. But if the text is non-empty and the result is still null, a stored value has been lost and this method says nothing about it. I still have to check how unserialize treats malformed text; it probably returns null, and if it throws instead, the exception passes through here just as it does today.

For the clone I test for null up front and return the fresh instance, rather than keep the NullPointerException handler with a softer message. That handler also covers any null pointer raised inside toURI or IDFactory.fromURI and passes it off as an empty clone. Without it, such a fault reaches the caller, which is a deliberate change. Returning early is safe because createInstance builds a new DA_PeerID from the parent and type, so its ID starts out unset. For a URISyntaxException I keep the outcome, a clone without an ID, but log it with the attribute's internal name, the ID and the exception. Sharing the original ID object would avoid the loss, but the existing comment says the clone should hold its own PeerID, so I leave that alone.

On the read side I only report. Throwing an SQLException for a bad value could stop a whole object from loading because of one column, and callers probably rely on getting an unset attribute. So I hold the column text in a local, and log an error only when that text is non-empty and id is null afterwards.

Take an attribute with no ID: today cloning it writes "null pointer exception when cloning DA_PeerID" and returns an unset clone; afterwards it returns the same unset clone and writes nothing. Take a column holding "garbage" for which unserialize gives null: today id becomes null silently; afterwards id is still null, but the log names the attribute and quotes "garbage". An empty column stays quiet in both cases. Tests should pin down that an unset attribute clones without a log entry, that a valid ID clones to an equal one, and that unreadable text produces one error while null and empty text produce none.

@@ -68,7 +68,15 @@
 	public void retrieveValue(ResultSet rs) throws SQLException {
 		// The column name comes from the type's SQL mapping; an empty or null column value leaves
 		// id null.
-		id = DA_PeerIDType.unserialize(rs.getString(attrType.getSQL_ColumNames().get(0)));
+		String stored = rs.getString(attrType.getSQL_ColumNames().get(0));
+		id = DA_PeerIDType.unserialize(stored);
+
+		// Text that yields no ID means a stored value is lost to the caller, so report it.
+		if (id == null && stored != null && stored.length() > 0) {
+			log.error("Stored value \"" + stored + "\" of attribute "
+					+ this.getAttrType().getInternalName()
+					+ " is not a readable peer ID; the attribute is left without an ID");
+		}
 	}
 			
 
@@ -105,17 +113,20 @@
 	public DA_DaishoAttr cloneAttr(DO_DaishoObject newParent) {
 		DA_PeerID ret = (DA_PeerID)attrType.createInstance(newParent);
 
-		PeerID newVal = null;
+		// Having no ID is a normal state; the clone simply has none either.
+		if (id == null) {
+			return ret;
+		}
+
 		try {
-			// Rebuilds the ID from its URI so the clone holds its own PeerID object; when id is
-			// null the exception is logged and the clone gets null.
-			newVal = (PeerID)IDFactory.fromURI(id.toURI());
+			// Rebuilds the ID from its URI so the clone holds its own PeerID object; when that
+			// fails the error is logged and the clone is left without an ID.
+			ret.set((PeerID)IDFactory.fromURI(id.toURI()));
 		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e){
-			log.error("null pointer exception when cloning DA_PeerID");
+			log.error("Could not rebuild peer ID " + id + " while cloning attribute "
+					+ this.getAttrType().getInternalName()
+					+ "; the clone is left without an ID", e);
 		}
-		ret.set(newVal);
 		
 		return ret;
 	}
